The scrollbar on long text blocks can only be moved by dragging the text or by timed scrolling. Tapping the scrollbar track above or below the thumb does nothing, though that is how people expect to page through a long rules or info page. Tapping the track should move the text one visible page toward the tap. The caller also needs to know whether the tap was used.

Today, once setText finds that the wrapped text is taller than the frame, it builds a scrollTrack rect and a thumb rect. The thumb is only placed inside draw. That method scales scrollOffset by scrollEnd into the free part of the track and moves the thumb there with offsetTo. The only ways to change scrollOffset, apart from setText resetting it to 0, are onDrag, which follows the finger pixel by pixel, and scrollBy, which moves by lines over elapsed time. Neither lets someone jump a page. With a few pages of text, reaching the end means dragging again and again. The track is drawn as a target but does nothing when tapped.

I want an onTap(Point) method. It pages up when the tap lands in the track above the thumb and pages down when it lands below. A page is one textArea height, which is exactly the part of the text that is visible. It returns true only when it actually scrolled. The game view can then fall back to its own tap handling when the tap lands elsewhere or on the thumb itself. To decide whether a tap is above or below the thumb, I need the thumb's current position. That position is computed inside draw and nowhere else. So I move that computation into a private positionThumb helper, which draw and onTap both call. Using the thumb's stale position from the last frame would be wrong if the offset changed since then. Copying the formula would let the two drift apart.

Edge cases: when the text fits, scrollTrack is null, so onTap returns false at once. Dividing by scrollEnd only happens when scrollEnd is positive, because positionThumb is only reached after the scrollTrack null check. The result is clamped to 0 and scrollEnd, the same way scrollBy and onDrag clamp. So a tap near the end lands exactly on scrollEnd rather than beyond it. A tap on the thumb returns false, so a later drag that starts on the thumb is left to onDrag. Nothing that exists today changes behaviour: draw places the thumb the same way, and setText, scrollBy and onDrag are untouched.

For an example, take the frame Rect(0, 0, 400, 200) with padding 16, margin 8 and bar width 10. The track spans x from 382 to 392 and y from 16 to 184, so it is 168 high, and the text area is also 168 high. If the wrapped text is 504 px tall, scrollEnd is 336 and the thumb is 168 * 168 / 504 = 56 px. At offset 0 the thumb covers y 16 to 72. Today a tap at (385, 150) changes nothing. With the new method the offset becomes 168, and the thumb moves down by (168 - 56) * 168 / 336 = 56, to cover y 72 to 128. A second tap at the same point gives 336, which is exactly scrollEnd. A tap at (100, 100) is outside the track and returns false with the offset unchanged.

A test should build this case and check three things. First, successive taps below the thumb step the offset by the view height and stop at scrollEnd. Second, a tap above the thumb at offset 168 steps back to 0 and returns true. Third, taps on the thumb, outside the track, or after setText with short text return false.

@@ -92,9 +92,7 @@
 			c.drawRect(frame, trackPaint);
 		}
 		if (scrollTrack != null) {
-			float thumbOffset = (scrollTrack.height() - thumb.height())
-					* scrollOffset / scrollEnd;
-			thumb.offsetTo(scrollTrack.left, scrollTrack.top + thumbOffset);
+			positionThumb();
 			c.drawRoundRect(thumb, scrollbarWidth / 2, scrollbarWidth / 2, p);
 		}
 		// scissor for text block (except optional scrollbar)
@@ -114,4 +112,31 @@
 			lastTouch.set(current.x, current.y);
 		}
 	}
+
+	/**
+	 * Pages the text by one view height when the scrollbar track is tapped above or below the
+	 * thumb, e.g. a 168 px view moves from offset 0 to 168. Returns false when the tap misses the
+	 * track or lands on the thumb, so the caller can handle it.
+	 */
+	public boolean onTap(Point p) {
+		if (scrollTrack == null || !scrollTrack.contains(p.x, p.y)) return false;
+		positionThumb();
+		if (p.y < thumb.top) {
+			scrollOffset -= textArea.height();
+		} else if (p.y > thumb.bottom) {
+			scrollOffset += textArea.height();
+		} else {
+			return false;
+		}
+		if (scrollOffset < 0) scrollOffset = 0;
+		else if (scrollOffset > scrollEnd) scrollOffset = scrollEnd;
+		return true;
+	}
+
+	// Places the thumb along the track in proportion to scrollOffset; needs a scrollbar.
+	private void positionThumb() {
+		float thumbOffset = (scrollTrack.height() - thumb.height())
+				* scrollOffset / scrollEnd;
+		thumb.offsetTo(scrollTrack.left, scrollTrack.top + thumbOffset);
+	}
 }
